Ground pieces can only be outlined if their type is "net", and then only in black. Every other piece (the bottoms, the walls, the net post) is drawn as a bare filled rectangle. There is no way to give a wall or the floor a visible edge in a chosen colour, or to draw the net's edge in anything but black. Please add an optional outline colour that any ground piece can be given when it is built. Pieces that don't set it must look exactly as they do today, the net included. The physics body must not change.

Today create() builds the rectangle from the four geometry values and the colour. After complete$() it checks the type. Only when Checks.equals(type, "net") holds does it set a stroke, and that stroke is always Color.get$BLACK(), followed by a GaussianBlur of radius 3.0. Every other type falls through with no stroke at all. Outlining is therefore welded to one type string and one colour. A builder who wants a steel-blue edge on a wall, or a grey edge on the net, has nothing to set.

The natural fit is a seventh public-init variable, a Color called outline, declared and handled like color. That means a field, a get$/set$/loc$ trio, a flag bit, and entries in applyDefaults$, loc$, isInitialized$ and VCNT$(). Its default is null, meaning "not given". In create() I read it once. For a net, the stroke becomes the outline if one was given and black otherwise, so the blur and the default look are untouched. For any other type, a stroke is set only when the outline is non-null. An unset outline therefore leaves both branches exactly as they behave now.

The stroke is applied after complete$(), the same way the net's stroke already is, rather than through the Rectangle init map. I choose that because the map only covers x, y, width, height and fill. Putting stroke in it would mean pushing a null stroke on every piece during construction. It would also mean reworking GETMAP$javafx$scene$shape$Rectangle, and the cached map would have to stay in step. Setting the stroke afterwards keeps the rectangle literal code untouched.

The harder question is where the new variable sits in the numbering. VCNT$() puts the own variables after the parent's, with width at VCNT$ - 6 and color at VCNT$ - 1. Both switches in applyDefaults$ and loc$ key on varNum - VCNT$ with cases -6 to -1. If outline were appended at the end, every existing case and every VOFF$ assignment would shift by one. So I put outline first, at VCNT$ - 7, and raise the count to the parent's plus 7. The existing VOFF$ lines in VCNT$() stay as they are, and each switch gains only a case -7. Callers that build an init map from Ground.VCNT$() and the named VOFF$ offsets keep working, because they read the names, not fixed numbers.

The flag bits are a separate matter from the numbering. VFLGS$0 uses one bit per variable in declaration order: width 1 through color 0x20. Outline takes the next bit, 0x40, in its setter and in the applyDefaults$ check. isInitialized$ is the one place where the two schemes meet. It computes localVarNum as varNum - (VCNT$ - 6), so with outline in front of width, outline yields -1. Today every negative value is passed to super. I add a test for -1 ahead of that, answering from bit 0x40. Anything lower still belongs to the parent, and width through color keep locals 0 to 5 and masks 1 to 0x20.

A worked example: suppose the parent count were 10. Today VCNT$ is 16, width is 10, color is 15, and isInitialized$(10) gives local 0 and tests mask 1. With the new numbering VCNT$ is 17, outline is 10, width is 11 and color is 16. isInitialized$(11) gives local 0 and tests mask 1 for width as before. isInitialized$(10) gives -1 and tests 0x40. isInitialized$(9) gives -2 and goes to the parent. applyDefaults$(10) lands on case -7 and passes the null outline back through set$outline, marking the bit, just as the other cases do for their values.

Now two rendering examples. A piece with type "net" and no outline gets a black stroke and the 3.0 blur, as today. The same net with outline GHOSTWHITE gets a ghost-white stroke and the same blur. A piece with type "wall1" and no outline has no stroke, as now. With outline STEELBLUE it gets a steel-blue stroke and no blur, because the blur stays tied to the net. createPhysicsObject() is untouched, so the Wall body keeps the same width, height, position and type whatever the outline.

Comments have to follow the change. The VCNT$ field comment speaks of six offsets at local positions 0 to 5. It becomes seven, with VOFF$outline starting at 6, which is its flag-bit index. The bit comment now says "in VOFF$ order", which stops being true once outline comes first after VCNT$() runs. It should say declaration order and list 0x40. The VCNT$() javadoc, the applyDefaults$ and loc$ javadocs with their -6 to -1 ranges, the isInitialized$ comment and the create() comment about other types keeping a plain rectangle all need the new facts.

The existing construction code probably iterates count$() and calls applyDefaults$ for every slot it does not map. Since count$() delegates to VCNT$(), the extra slot is covered automatically and outline falls back to null. Pieces built with set$color and set$type only therefore render exactly as before. loc$outline, like the others, builds a fresh location from the current field value.

A test should pin down several things. isInitialized$(VOFF$outline) is false on a fresh dummy-constructed Ground and true after set$outline or applyDefaults$ on that slot. isInitialized$ for width and color still reads masks 1 and 0x20. A varNum just below VOFF$outline reaches the parent. On the rendering side, create() for a net without an outline must yield a black stroke and a GaussianBlur effect. A net with an outline must use that colour. A non-net without an outline must have a null stroke, and a non-net with one must have that stroke and no effect.

@@ -31,8 +31,8 @@
 @Public
 public class Ground extends PhysicalObject implements FXObject {
     /**
-     * -1 means the numbering is not yet computed; VCNT$() then replaces the count and the six
-     * VOFF$ offsets, which until then hold only their local positions 0 to 5.
+     * -1 means the numbering is not yet computed; VCNT$() then replaces the count and the seven
+     * VOFF$ offsets, which until then hold only their local positions 0 to 6.
      */
     public static int VCNT$ = -1;
     public static int VOFF$width = 0;
@@ -41,10 +41,11 @@
     public static int VOFF$yPos = 3;
     public static int VOFF$type = 4;
     public static int VOFF$color = 5;
-    /**
-     * One bit per local variable, in VOFF$ order: width 1, height 2, xPos 4, yPos 8, type 0x10,
-     * color 0x20. A bit is set by any call to the matching setter, including the one
-     * applyDefaults$ makes.
+    public static int VOFF$outline = 6;
+    /**
+     * One bit per local variable, in declaration order: width 1, height 2, xPos 4, yPos 8, type
+     * 0x10, color 0x20, outline 0x40. A bit is set by any call to the matching setter, including
+     * the one applyDefaults$ makes.
      */
     int VFLGS$0 = 0;
     @PublicInitable
@@ -71,6 +72,13 @@
     @ScriptPrivate
     @SourceName("color")
     public Color $color = null;
+    /**
+     * Outline colour; null leaves non-net pieces without a stroke and gives the net black.
+     */
+    @PublicInitable
+    @ScriptPrivate
+    @SourceName("outline")
+    public Color $outline = null;
     /**
      * Filled lazily by GETMAP$javafx$scene$shape$Rectangle and reused by every later create()
      * call.
@@ -129,9 +137,11 @@
         rectLiteral.complete$();
         rect = rectLiteral;
         // The type is compared with "net" through Checks.equals rather than ==, so an equal string
-        // built elsewhere still matches. Other types keep a plain filled rectangle.
+        // built elsewhere still matches. A net is outlined in the given outline colour, or black
+        // when none is given; other types get an outline only when one is given.
+        final Color outline = ground.get$outline();
         if (Checks.equals(ground.get$type(), "net")) {
-            final Paint stroke = Color.get$BLACK();
+            final Paint stroke = outline != null ? outline : Color.get$BLACK();
             if (rect != null) {
                 rect.set$stroke(stroke);
             }
@@ -153,6 +163,10 @@
             if (rect != null) {
                 rect.set$effect(effect);
             }
+        } else if (outline != null) {
+            if (rect != null) {
+                rect.set$stroke(outline);
+            }
         }
         return rect;
     }
@@ -178,12 +192,14 @@
     }
 
     /**
-     * Own variables sit after the parent's: with a parent count of N, the count is N + 6, width is
-     * N and color is N + 5.
+     * Own variables sit after the parent's: with a parent count of N, the count is N + 7, outline
+     * is N, width is N + 1 and color is N + 6. Putting outline first keeps the other offsets at
+     * VCNT$ - 6 to VCNT$ - 1.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = PhysicalObject.VCNT$() + 6;
+            VCNT$ = PhysicalObject.VCNT$() + 7;
+            VOFF$outline = VCNT$ - 7;
             VOFF$width = VCNT$ - 6;
             VOFF$height = VCNT$ - 5;
             VOFF$xPos = VCNT$ - 4;
@@ -326,12 +342,36 @@
         return ObjectVariable.make($color);
     }
 
+    @PublicInitable
+    @ScriptPrivate
+    public Color get$outline() {
+        return $outline;
+    }
+
+    @PublicInitable
+    @ScriptPrivate
+    public Color set$outline(final Color outline) {
+        this.$outline = outline;
+        VFLGS$0 |= 0x40;
+        return this.$outline;
+    }
+
+    @PublicInitable
+    @ScriptPrivate
+    public ObjectVariable<Color> loc$outline() {
+        return ObjectVariable.make($outline);
+    }
+
     @Override
     public boolean isInitialized$(final int varNum) {
-        // varNum is made relative to the first own variable, using the VCNT$ value filled in by
-        // VCNT$(); negative results belong to the parent. For example, varNum equal to VOFF$xPos
-        // gives local 2, so bit mask 4 is tested.
+        // varNum is made relative to width, using the VCNT$ value filled in by VCNT$(); outline
+        // sits just before width and gives -1, tested against its own bit 0x40, and lower results
+        // belong to the parent. For example, varNum equal to VOFF$xPos gives local 2, so bit mask
+        // 4 is tested.
         final int localVarNum = varNum - (VCNT$ - 6);
+        if (localVarNum == -1) {
+            return (VFLGS$0 & 0x40) != 0;
+        }
         if (localVarNum < 0) {
             return super.isInitialized$(varNum);
         }
@@ -341,13 +381,19 @@
     }
 
     /**
-     * The offset from VCNT$ runs from -6 for width to -1 for color. An unset value is passed back
-     * through its setter unchanged, which keeps the field's initial value but marks its flag bit;
-     * a value already given is left alone.
+     * The offset from VCNT$ runs from -7 for outline and -6 for width to -1 for color. An unset
+     * value is passed back through its setter unchanged, which keeps the field's initial value but
+     * marks its flag bit; a value already given is left alone.
      */
     @Override
     public void applyDefaults$(final int varNum) {
         switch (varNum - VCNT$) {
+            case -7: {
+                if ((VFLGS$0 & 0x40) == 0x0) {
+                    set$outline($outline);
+                }
+                return;
+            }
             case -6: {
                 if ((VFLGS$0 & 0x1) == 0x0) {
                     set$width($width);
@@ -392,12 +438,15 @@
     }
 
     /**
-     * Uses the same -6 to -1 offsets as applyDefaults$; any other number is passed on to the
+     * Uses the same -7 to -1 offsets as applyDefaults$; any other number is passed on to the
      * parent.
      */
     @Override
     public Location loc$(final int varNum) {
         switch (varNum - VCNT$) {
+            case -7: {
+                return loc$outline();
+            }
             case -6: {
                 return loc$width();
             }
